The menu tests only follow the "yes" path through two of their screens. For the update check, they accept the download offer but never decline it, so a "No" that still queues a download would pass. The crash-log sender is checked by pressing Send and then Close on the same screen. Nothing shows that closing it straight away leaves the report unsent. Add cases for declining the update offer and for closing the log sender without sending. Both should confirm that nothing is downloaded or sent.

The update test publishes two newer builds and waits for the support AlertDialog whose message is "Build 20270101 is out. Download it?". It then clicks BUTTON_POSITIVE and waits until the shadow DownloadManager has one request, whose COLUMN_URI is the 20270101 apk under DOWNLOADS. That pins down what accepting does. The dialog clearly asks a yes/no question, though, and nothing covers the other answer. If the negative button fell through to the same listener, or the download were queued before the dialog was shown, the suite would still pass.

The crash-log test has the same gap. It builds LogSenderActivity from the SEND_LOG intent and presses "Send". It checks that the started activity is ACTION_SEND with the expected report, then presses "Close" on that same screen and asserts isFinishing. The "or cancels" half of the test name is therefore only ever exercised after a send has already happened. Nothing shows that closing straight away sends nothing.

I want two new cases. The first is a decline test. It serves HTTPS for the download host, launches, publishes only "20270101", and runs checkForUpdate. It waits until ShadowDialog.getLatestDialog() is an AlertDialog and clicks BUTTON_NEGATIVE. Then it asserts that the dialog is no longer showing and that getRequestCount on the shadow DownloadManager is 0. The instanceof check against the support AlertDialog matters because the progress dialog shown first is probably a platform dialog, not the support class. The existing test relies on that same distinction, so the wait skips the progress dialog in the same way.

Publishing a single build is enough. The app version in the crash-report check is 20260801, so 20270101 is newer and triggers the offer. With the current code and a correct app, that test yields a dismissed dialog and zero requests. If the negative button queued a download, the count would be 1 and the test would fail. One edge: the enqueue in the accept path is awaited, so it may happen off the main thread. Asserting 0 right after the click is therefore a floor rather than proof. I keep it simple and consistent with how the file waits elsewhere, rather than bringing in a looper-flushing API the file does not use yet.

The second case builds a fresh LogSenderActivity and presses "Close" first. It asserts that the screen is finishing and that both getNextStartedActivityForResult and getNextStartedActivity are null. Checking both matters because the sender might start its chooser either way. The existing test reads the for-result queue, so a plain startActivity would slip past a single check.

Both log-sender tests need to click a button by its label. The current code repeats the same find over the decor view with an instanceof Button and text match. I factor that into a small instance helper, press(Activity, String), placed with the other helpers near the top. The crash-log test's two clicks then use it, and the new close test does too. It stays an instance method because find is called unqualified from instance code here and probably lives on SiteTestBase as an instance member. Making the helper static would risk not compiling. The assertions in the existing crash-log test stay exactly as they are; only the clicking is shared.

I considered putting the decline check inside the existing update test, after the accept. That test already runs three update checks and stops and restarts the site. A decline in the middle would also interact with the request count it already awaits. A separate test with one publish keeps the failure cause obvious. I also considered toggling the settings preferences back off. That tests something else, and this change is about the "no" paths.

Nothing a caller would notice changes. These are test-only additions, no existing assertion is dropped or loosened, and apart from the two new test methods the only new name is the private-in-spirit press helper inside the test class. The class Javadoc still describes the covered jobs accurately, since the new cases fall under the update and crash-log jobs it already lists.

@@ -62,6 +62,12 @@
         return login;
     }
 
+    /** Clicks the button labelled {@code label} on the given screen. */
+    void press(Activity screen, String label) {
+        find(screen.getWindow().getDecorView(), v -> v instanceof Button
+                && label.equals(((Button) v).getText().toString())).performClick();
+    }
+
     @Test
     public void loginFromTheMenuSavesTheCookieAndHidesTheItem() throws Exception {
         launch();
@@ -146,6 +152,20 @@
     }
 
     @Test
+    public void decliningTheUpdateOfferDownloadsNothing() throws Exception {
+        ChatSite.serveHttps("bitbucket.org");
+        launch();
+        publish("20270101");
+        checkForUpdate();
+        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        offer.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(offer.isShowing());
+        DownloadManager downloads = (DownloadManager) activity.getSystemService(Activity.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+    }
+
+    @Test
     public void cancellingTheProgressDialogCancelsTheUpdateCheck() throws Exception {
         ChatSite.serveHttps("bitbucket.org");
         launch();
@@ -171,8 +191,7 @@
                 context().getPackageManager().resolveActivity(sendLog, 0).activityInfo.name);
 
         Activity sender = Robolectric.buildActivity(LogSenderActivity.class, sendLog).setup().get();
-        find(sender.getWindow().getDecorView(), v -> v instanceof Button
-                && "Send".equals(((Button) v).getText().toString())).performClick();
+        press(sender, "Send");
         Intent sent = shadowOf(sender).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         String report = sent.getStringExtra(Intent.EXTRA_TEXT);
@@ -180,9 +199,18 @@
         assertTrue(report, report.contains("App version: 20260801\n"));
         assertTrue(report, report.contains(" I/logcat("));
 
-        find(sender.getWindow().getDecorView(), v -> v instanceof Button
-                && "Close".equals(((Button) v).getText().toString())).performClick();
+        press(sender, "Close");
         assertTrue(sender.isFinishing());
+    }
+
+    @Test
+    public void closingTheLogSenderWithoutSendingStartsNothing() {
+        Activity sender = Robolectric.buildActivity(LogSenderActivity.class,
+                new Intent("com.garmerex.twodchat.SEND_LOG")).setup().get();
+        press(sender, "Close");
+        assertTrue(sender.isFinishing());
+        assertNull(shadowOf(sender).getNextStartedActivityForResult());
+        assertNull(shadowOf(sender).getNextStartedActivity());
     }
 
     @Test
